The heading-level-1 icon is hard to maintain. Its outline is held in four compact path strings that are only interpreted at runtime, and one of them needs a two-line comment to explain how it is read. The same stroke colour, width, cap and join are also repeated for each of the four strokes, so a restyle that misses one gives an uneven glyph. Rework the drawing so the coordinates can be read directly and checked by the compiler, with the stroke style stated once. The geometry, icon name, 24dp default size and public accessor must not change, though the icon may hold one path instead of four.

The glyph is built from four `addPath` calls: the crossbar of the H, its two uprights and the 1. Each call runs `PathParser().parsePathString(...)` on a short string, converts the result with `toNodes()`, and then passes the same four style arguments: a black `SolidColor`, a width of `2.0f`, `StrokeCap.Round` and `StrokeJoin.Round`. Only the string differs between the calls.

That causes two problems. The first is the repeated style, because nothing ties the four copies together. If someone changes the width in three of them, the file still compiles and the icon simply looks wrong. The second is that the geometry is opaque to the compiler. A wrong command letter or a dropped number inside a string can only show up once the lazy value is first built, or when somebody looks at the result.

The string for the 1 shows the readability cost best. In `m17 12 3-2v8`, the opening lowercase `m` is relative but has no current point, so it lands at (17,12). The pair `3-2` is then an implicit relative line of (3,-2), and `v8` is a relative vertical line. The present comment has to explain all of this before a reader can tell that the flag ends at (20,10) and the stem at (20,18). I want those points to appear in the code itself.

The Compose vector package already has a typed alternative to the parser: the `path` extension on `ImageVector.Builder`, whose trailing lambda offers `moveTo`, `lineTo`, `horizontalLineTo` and `verticalLineTo`. It takes the same style arguments, so the existing values carry over as they are. The only import change is that `path` replaces `PathParser`, which no longer has a use once the strings are gone.

I considered keeping four paths and moving the shared style into a private helper. That would remove the repetition, but it adds a function whose only purpose is to draw four pieces that never differ in style. One path can hold several subpaths, and each `moveTo` starts a new one without connecting it to the previous one. A single `path` call with four subpaths therefore states the style once by construction, and no helper is needed. I also considered joining the four strings into one string, but that keeps the runtime parsing and makes the notation harder to read.

I use absolute coordinates throughout. Today `M4 12h8` starts at (4,12) and moves 8 units right, so it ends at (12,12); the new form is `moveTo(4f, 12f)` followed by `horizontalLineTo(12f)`, which ends at the same point. For the 1, the present string goes from (17,12) to (17+3, 12-2) = (20,10) and then down 8 units to (20,18). The new calls are `moveTo(17f, 12f)`, `lineTo(20f, 10f)` and `verticalLineTo(18f)`. These are small whole numbers, so the float sums are exact and no point shifts. The uprights still run from y=18 to y=6 at x=4 and x=12.

Combining the strokes does not alter the design. None of the subpaths is closed and no fill is given, so only the strokes are painted, and every open end still gets a round cap. The crossbar meets the uprights at x=4 and x=12, where its caps reach 1 unit further, to the uprights' outer edges at x=3 and x=13. With one path that overlap is painted once instead of twice. As the colour is opaque black, the most this could affect is a faint difference in an antialiased edge pixel.

The difference a caller could notice is structural: the root of the `ImageVector` holds one path node instead of four, and some of its segments are absolute where they were relative. Code that passes the icon to `Icon` is unaffected, but code that walks the nodes or compares them with a stored copy would see it. I consider such code unlikely for an icon, though a search for it is still worthwhile. The header comment describes the glyph as four strokes, so it should now speak of one stroked path with four subpaths.

A test should check that the root has exactly one path, with a stroke width of 2 and round caps and joins. It should also check that the path's nodes contain four moves, to (4,12), (4,18), (12,18) and (17,12), and that the last subpath passes through (20,10) and ends at y=18. A screenshot comparison at 48dp, where one viewport unit is 2dp, would cover the overlap at the crossbar.

@@ -1,7 +1,7 @@
 /*
- * Draws a heading-level-1 glyph, an H beside a 1, as four round-capped strokes in a 24×24
- * viewport, built lazily once and exposed through InstUIIcons.heading1; the private composable
- * shows it at 48dp, where the 2-unit stroke scales to 4dp.
+ * Draws a heading-level-1 glyph, an H beside a 1, as one round-capped stroked path of four
+ * subpaths in a 24×24 viewport, built lazily once and exposed through InstUIIcons.heading1;
+ * the private composable shows it at 48dp, where the 2-unit stroke scales to 4dp.
  */
 package com.wellera.instui.token.icon
 
@@ -13,7 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Icon
 
@@ -25,39 +25,26 @@
         viewportWidth = 24f,
         viewportHeight = 24f,
     ).apply {
-        // Crossbar of the H, from (4,12) to (12,12), joining the midpoints of the two uprights
-        // below.
-        addPath(
-            pathData = PathParser().parsePathString("M4 12h8").toNodes(),
+        path(
             stroke = SolidColor(Color.Black),
             strokeLineWidth = 2.0f,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
-        )
-        // Left upright from y=18 up to y=6; round caps add 1 unit past each end.
-        addPath(
-            pathData = PathParser().parsePathString("M4 18V6").toNodes(),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-        )
-        addPath(
-            pathData = PathParser().parsePathString("M12 18V6").toNodes(),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-        )
-        // Lowercase m with no current point lands at (17,12); the next pair is an implicit
-        // relative line to (20,10), then v8 drops to (20,18), giving the 1's flag and stem.
-        addPath(
-            pathData = PathParser().parsePathString("m17 12 3-2v8").toNodes(),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-        )
+        ) {
+            // Crossbar of the H, joining the midpoints of the two uprights below.
+            moveTo(4f, 12f)
+            horizontalLineTo(12f)
+            // Left upright from y=18 up to y=6; round caps add 1 unit past each end.
+            moveTo(4f, 18f)
+            verticalLineTo(6f)
+            // Right upright, over the same height.
+            moveTo(12f, 18f)
+            verticalLineTo(6f)
+            // The 1: its flag rises to (20,10), then its stem drops to the foot of the H.
+            moveTo(17f, 12f)
+            lineTo(20f, 10f)
+            verticalLineTo(18f)
+        }
     }.build()
 }
 
